Choosing a theme colour can update or skip the wrong row. The colour listeners find the row to change by the last clicked list position. Clicking the heading row opens the action bar picker, and the chosen colour is then painted onto the heading itself. Rotating the screen while a picker is open is also a problem. The picker comes back without its listener and the remembered position is lost, so the choice is never applied or saved. Each choice should always reach its own row and be saved. The heading row should open nothing.

The screen shows a list built by setupColorList: a heading row at position 0, then the action bar, menu header, call button and dial pad rows at positions 1 to 4. Each row carries a type, and the types do not follow the positions. The menu header is type 3 at position 2, and the call button is type 2 at position 3. The click handler switches on the type to choose a picker and its listener. Each listener then ignores the type and calls colorAdapter.getItem(selectedPosition) to find the row it should recolour. So two different keys locate the same row, and the listeners only work if selectedPosition was set just before they fire.

That dependency breaks in two places I can point to. The first is the heading. Its type is -1, so the switch sends it to the default branch. That branch opens the header picker with headerListener. The click handler has already stored selectedPosition = 0. When the user picks, say, red, headerColor becomes red, getItem(0) returns the heading, the heading's colour field is set to red and the colour is saved under AppConfig.headerColorKey. The heading row is painted as if it were a colour row. The existing comment on the default branch even admits this, saying the heading's listener then updates row 0.

The second place is activity recreation. The pickers are shown through getFragmentManager() with the tags "header", "callbutton", "menu" and "dialpad". After a rotation the FragmentManager restores an open picker, but the listener was set in code with setOnColorSelectedListener. That is almost certainly not part of the dialog's saved state. The new activity instance also starts with selectedPosition back at its default of 0. So a restored picker either reports to nobody, or, if a listener were simply handed back, it would recolour the heading.

Take the menu header as an example. The user clicks position 2, the menu picker opens, the device rotates and the user picks blue. Today that blue most likely goes nowhere: menuHeaderColor stays as loaded and nothing is saved. With only the listener restored and the lookup left as it is, getItem(0) would be the heading and blue would land on it under the menu header key.

The fix is to stop identifying rows by position. I add a small lookup, findItemByType, that walks colorAdapter with getCount and getItem and returns the row whose type matches. The heading's -1 never matches one of the four colour types. A second helper, applyColor, takes the type, the preference key and the colour. It sets the row's colour if the row is found, calls saveColor with the key and then calls notifyDataSetChanged. Each listener shrinks to two lines: store the colour in its field, then call applyColor with its own type and key. The types are 1 for the action bar, 2 for the call button, 3 for the menu header and 4 for the dial pad, exactly as setupColorList assigns them. I keep the type numbers as literals because setupColorList and the click switch already use them that way.

I considered keeping the position lookup and saving selectedPosition in onSaveInstanceState, since the activity already overrides that method. That would still leave the position and the type as two sources of truth. It also would not help resetColors, which today has to set selectedPosition to 1, 2, 3 and 4 by hand before each call. Once lookup goes by type, those assignments become unnecessary and I drop them. resetColors then just feeds each listener its resource default.

The test calls chooser.resetColors(null) and still gets the same effect. Rows 1 to 4 take the defaults, and the four keys are saved with the same values as before, including R.color.actionbar_color for the header. I keep the selectedPosition field and its assignment in the click handler, because other code may read it, and I rewrite its comment to say the listeners no longer use it.

There is one small difference in when colours are saved. Before, a listener saved only when getItem(selectedPosition) returned a row. Now applyColor always saves and only the row update depends on finding a row. With the adapter rebuilt from the fields on every setupColorList call, all four typed rows are always present, so in practice nothing changes. But the preference no longer depends on the row lookup. The header key still triggers the action bar refresh inside saveColor, unchanged.

For recreation, I add reattachColorPicker. It looks up a tag with getFragmentManager().findFragmentByTag and, if the result is a ColorPickerDialog, hands it the given listener. This needs an import of android.app.Fragment. ColorPickerDialog is shown through the activity's getFragmentManager, so it is probably an android.app dialog fragment and the instanceof check is sound. onCreate calls reattachColorPicker for all four tags just before setupColorList. At that point super.onCreate has run, which is where restored fragments reappear. The listener fields are initialised at construction, so they already exist.

A selection that arrives later goes through applyColor against the adapter current at that moment. onRestoreInstanceState reloads the fields and onResume rebuilds the adapter, so the lookup finds the fresh rows. Running the menu example again: the restored "menu" picker gets menuHeaderListener, blue sets menuHeaderColor, findItemByType(3) returns the row at position 2, and blue is saved under AppConfig.menuHeaderColorKey.

For the heading I turn it away at the click. The condition becomes item != null && item.type != -1, so no palette is parsed and no dialog is built for it. The switch itself can stay as it is. The default branch now only ever sees type 1, and I rewrite its comment to say so. I also fix the comment below the switch, which claimed the dialog shows whenever the clicked item is non-null. It now says the dialog shows for every colour row.

I also have to mend the comments that describe the old contract. The file header says the listeners rely on selectedPosition having been set to the clicked row. The setupColorList comment says the listeners index by position. The resetColors comment explains the manual position setting. The shared listener comment says a row is updated at selectedPosition and the colour is saved only when a row exists. All four become false and get rewritten to the type-based behaviour.

Edge cases: findItemByType returns the first match, and setupColorList adds each type once, so there is no ambiguity. getItem may return null for a slot, and the loop skips those. A restored tag with no fragment behind it returns null from findFragmentByTag and fails the instanceof check, so nothing happens on a fresh start.

A test should pin down several things. Clicking position 0 shows no fragment at all. resetColors still leaves rows 1 to 4 with the resource defaults and the four preferences written. A colour delivered to menuHeaderListener while selectedPosition is 0 lands on the type 3 row and not on the heading. And a picker found under the "dialpad" tag after recreation carries dialPadListener.

@@ -2,15 +2,17 @@
  * Lets the user pick four theme colours (action bar header, navigation menu header, call button
  * and dial pad) from a list, and saves each choice in the default SharedPreferences.
  * loadSavedColors fills the four colour fields from preferences, falling back to resource colours,
- * and setupColorList turns those fields into rows of a ColorItemAdapter. Clicking a row opens a
- * ColorPickerDialog seeded with that row's current colour. The dialog reports back through one of
- * four listeners, which rely on selectedPosition having been set to the clicked row beforehand so
- * they can update that row, save the colour and redraw the list. resetColors drives the same
- * listeners with resource defaults.
+ * and setupColorList turns those fields into rows of a ColorItemAdapter. Clicking a colour row
+ * opens a ColorPickerDialog seeded with that row's current colour; the heading row opens nothing.
+ * The dialog reports back through one of four listeners, each of which finds its own row by type,
+ * updates it, saves the colour and redraws the list, so a choice reaches the right row even when
+ * it comes from a picker restored after the activity was recreated; onCreate hands such restored
+ * pickers their listeners again. resetColors drives the same listeners with resource defaults.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +41,9 @@
     ColorItemAdapter colorAdapter;
     ListView colorListView;
     /**
-     * List position of the row last clicked, or the position set by resetColors; the colour
-     * listeners read it to find which row to update, so it must be set before a listener fires.
+     * List position of the row last clicked. The colour listeners do not read it: they find their
+     * row by type, so a choice delivered after the activity is recreated, when this field is back
+     * to 0, still reaches the right row.
      */
     int selectedPosition;
 
@@ -75,8 +78,8 @@
      * Builds a new adapter from the current colour fields on every call, so the rows always mirror
      * those fields. Row order fixes the list positions: 0 is the heading, 1 action bar, 2 menu
      * header, 3 call button, 4 dial pad. The type argument differs from the position (the menu
-     * header is type 3 at position 2): the click handler switches on type, while the listeners
-     * index by position.
+     * header is type 3 at position 2): the click handler switches on type and the listeners look
+     * their rows up by type, so positions only fix the display order.
      */
     private void setupColorList() {
         colorAdapter = new ColorItemAdapter(this);
@@ -122,10 +125,10 @@
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ColorItem item = colorAdapter.getItem(position);
-                // Recorded before the dialog opens, because the listener called on selection reads
-                // it to locate this row.
+                // Kept for reference only; the listeners locate their rows by type.
                 selectedPosition = position;
-                if (item != null) {
+                // The heading row, type -1, holds no colour and opens no picker.
+                if (item != null && item.type != -1) {
 
                     ColorPickerDialog newFragment = null;
                     String fragmentTag = null;
@@ -147,9 +150,8 @@
 
                     // Items other than call button, menu header and dial pad open the header picker
                     switch (item.type) {
-                        // Type 1 lands here, and so does the -1 heading at position 0, so clicking
-                        // the heading also opens the action bar picker, and its listener then
-                        // updates row 0.
+                        // Type 1 lands here; the -1 heading is turned away above, so only the
+                        // action bar row opens this picker.
                         default:
                             newFragment = ColorPickerDialog.newInstance(colorChoices, headerColor);
                             newFragment.setOnColorSelectedListener(headerListener);
@@ -177,8 +179,9 @@
 
                     }
 
-                    // Every branch assigns both values, so the dialog shows whenever the clicked
-                    // item is non-null; the tag names the fragment in the FragmentManager.
+                    // Every branch assigns both values, so the dialog shows for every colour row;
+                    // the tag names the fragment in the FragmentManager, where onCreate finds it
+                    // again after the activity is recreated.
                     if (newFragment != null && fragmentTag != null)
                         newFragment.show(getFragmentManager(), fragmentTag);
 
@@ -187,6 +190,13 @@
             }
         });
 
+
+        // A picker left open when the activity was recreated comes back through the
+        // FragmentManager without its listener, so hand each restored picker its listener again.
+        reattachColorPicker("header", headerListener);
+        reattachColorPicker("callbutton", callButtonListener);
+        reattachColorPicker("menu", menuHeaderListener);
+        reattachColorPicker("dialpad", dialPadListener);
 
         setupColorList();
     }
@@ -218,42 +228,65 @@
     }
 
     /**
-     * Restores all four colours to resource defaults by calling each listener directly. Before
-     * each call, selectedPosition is pointed at the matching row (1 action bar, 2 menu header, 3
-     * call button, 4 dial pad, as laid out by setupColorList), so each listener updates the right
-     * row and saves under the right key. The View parameter matches the signature of a layout
-     * click handler.
+     * Restores all four colours to resource defaults by calling each listener directly. Each
+     * listener finds its own row by type, so the rows update and the colours are saved under the
+     * right keys whatever row was clicked last. The View parameter matches the signature of a
+     * layout click handler.
      */
     public void resetColors(View v) {
-        selectedPosition = 1;
         headerListener.onColorSelected(getResources().getColor(R.color.actionbar_color));
-        selectedPosition = 2;
         menuHeaderListener.onColorSelected(getResources().getColor(R.color.navigation_menu_header_color));
-        selectedPosition = 3;
         callButtonListener.onColorSelected(getResources().getColor(R.color.call_button_color));
-        selectedPosition=4;
         dialPadListener.onColorSelected(getResources().getColor(R.color.dialPadBG));
     }
 
     /**
-     * All four listeners share one shape: store the new colour in the field, update the row at
-     * selectedPosition, persist the colour under the listener's key, then redraw. The field is
-     * updated even when no row is found, but the colour is saved only when a row exists.
+     * Gives the picker restored under fragmentTag, if there is one, its listener again. A picker
+     * open when the activity is recreated comes back through the FragmentManager, but its listener
+     * was set in code and does not come back with it.
+     */
+    private void reattachColorPicker(String fragmentTag, ColorPickerDialog.OnColorSelectedListener listener) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof ColorPickerDialog)
+            ((ColorPickerDialog) fragment).setOnColorSelectedListener(listener);
+    }
+
+    /**
+     * Returns the row whose type matches, or null. The heading row, type -1, never matches one of
+     * the four colour types.
+     */
+    private ColorItem findItemByType(int type) {
+        for (int i = 0; i < colorAdapter.getCount(); ++i) {
+            ColorItem item = colorAdapter.getItem(i);
+            if (item != null && item.type == type)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row of the given type the new colour, saves the colour under key and redraws the
+     * list. The colour is saved even when no row of that type is found.
+     */
+    private void applyColor(int type, String key, int newColor) {
+        ColorItem item = findItemByType(type);
+        if (item != null)
+            item.color = newColor;
+        saveColor(key, newColor);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All four listeners share one shape: store the new colour in the field, then hand it to
+     * applyColor with the row type used by setupColorList (1 action bar, 2 call button, 3 menu
+     * header, 4 dial pad) and the listener's key.
      */
     ColorPickerDialog.OnColorSelectedListener headerListener = new ColorPickerDialog.OnColorSelectedListener() {
 
         @Override
         public void onColorSelected(int newColor) {
             headerColor = newColor;
-            ColorItem selectedItem = colorAdapter.getItem(selectedPosition);
-
-            if (selectedItem != null) {
-                selectedItem.color = newColor;
-                saveColor(AppConfig.headerColorKey, newColor);
-            }
-            colorAdapter.notifyDataSetChanged();
-
-
+            applyColor(1, AppConfig.headerColorKey, newColor);
         }
     };
 
@@ -262,12 +295,7 @@
         @Override
         public void onColorSelected(int newColor) {
             callButtonColor = newColor;
-            ColorItem selectedItem = colorAdapter.getItem(selectedPosition);
-            if (selectedItem != null) {
-                selectedItem.color = newColor;
-                saveColor(AppConfig.callButtonColorKey, newColor);
-            }
-            colorAdapter.notifyDataSetChanged();
+            applyColor(2, AppConfig.callButtonColorKey, newColor);
         }
     };
 
@@ -275,24 +303,14 @@
         @Override
         public void onColorSelected(int newColor) {
             menuHeaderColor = newColor;
-            ColorItem selectedItem = colorAdapter.getItem(selectedPosition);
-            if (selectedItem != null) {
-                selectedItem.color = newColor;
-                saveColor(AppConfig.menuHeaderColorKey, newColor);
-            }
-            colorAdapter.notifyDataSetChanged();
+            applyColor(3, AppConfig.menuHeaderColorKey, newColor);
         }
     };
     ColorPickerDialog.OnColorSelectedListener dialPadListener = new ColorPickerDialog.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int newColor) {
             dialPadColor = newColor;
-            ColorItem selectedItem = colorAdapter.getItem(selectedPosition);
-            if (selectedItem != null) {
-                selectedItem.color = newColor;
-                saveColor(AppConfig.dialPadColorKey, newColor);
-            }
-            colorAdapter.notifyDataSetChanged();
+            applyColor(4, AppConfig.dialPadColorKey, newColor);
         }
     };
 
